The search results screen never says what was searched for or how much came back. The action bar shows only the default activity title, so the keyword typed on the previous screen is gone once the list appears. The title should show the search keyword while loading, and the number of listed results once the search succeeds. That way the user can tell what they are looking at.

Today onCreate reads `et_search_content` and `pushType` from the intent and configures the action bar for up navigation. It never touches the title, so the bar keeps the activity's default label. When the handler receives `handOk`, it either sets a `ResourceAdapter` on `lv_searchRe` or shows the "没有检索出相关资源" toast. Nothing on screen echoes the keyword or says how many items the list holds. Two fragments launch this activity for their own searches, and both probably land on the same anonymous title.

The action bar is already held in `actionBar` and configured in onCreate, so the natural fix is to set its title there and update it in the `handOk` branch. I considered putting the keyword into a header view on the list. That would need a layout change and would behave differently with the empty-result toast. The title works with no new views. I also considered writing the string inline in both places, but the keyword check and the wording would be duplicated. So I put one small private method next to onCreate that builds the title from `et_search_content` and an optional count, where a negative count means "no count yet".

Edge cases come from the intent. `getStringExtra` can return null, and a keyword may be blank or padded with spaces. For a null or whitespace-only keyword, the title falls back to a generic "搜索结果". Otherwise it is "搜索：" followed by the trimmed keyword. In the `handOk` branch, `arr` can be null or empty. Both give a count of 0, so the title reads "（0条）" and the existing toast still appears. In the `handFail` branch the title is left as set in onCreate, without a count, because no result set exists. The request asks for page "1" with "20", so the count is the number of listed items on that page, not a server-wide total. The wording reflects that, since it is simply the number shown. No method or field that other code relies on changes, and the launching intents need no new extras.

Take a keyword extra of " 数学 " that returns three resources. Today the bar shows the default label before and after loading. With the change it shows "搜索：数学" while the dialog is up, then "搜索：数学（3条）" once the adapter is set. With no keyword extra and an empty result list, the title becomes "搜索结果", then "搜索结果（0条）", alongside the toast.

A test should cover these cases. A null, empty or blank keyword should produce the generic title. A padded keyword should be trimmed. A count of -1 should add no suffix, while 0 and positive counts should add "（n条）". On `handFail`, the title should keep its pre-search text.

@@ -75,9 +75,27 @@
 		actionBar.setDisplayShowHomeEnabled(true); // 显示ActionBar的图标
 		actionBar.setHomeButtonEnabled(true); // Home位置的图标可点击
 		actionBar.setDisplayHomeAsUpEnabled(true); // Home位置的图标显示向左的箭头--返回行为
+		// 标题显示当前搜索的关键字，结果条数在搜索成功后补上
+		actionBar.setTitle(buildSearchTitle(-1));
 
 		LoadDialogView.createLoadingDialog(this, "正在搜索请稍后...");
 		new Thread(new MyAsy(searchRsData)).start();
+	}
+
+	/**
+	 * 搜索页标题：有关键字时显示关键字，否则显示通用标题；count 不小于 0 时附加结果条数
+	 */
+	private String buildSearchTitle(int count) {
+		String title;
+		if (et_search_content != null && et_search_content.trim().length() > 0) {
+			title = "搜索：" + et_search_content.trim();
+		} else {
+			title = "搜索结果";
+		}
+		if (count >= 0) {
+			title += "（" + count + "条）";
+		}
+		return title;
 	}
 
 	@Override
@@ -142,6 +160,8 @@
 				// A null or empty result list leads to the "no results" toast instead of an
 				// adapter.
 				arr = dr.getArr();
+				// 标题附加本次列出的结果条数
+				actionBar.setTitle(buildSearchTitle(arr == null ? 0 : arr.size()));
 				if (arr != null && arr.size() > 0) {
 					ResourceAdapter mAdapter = new ResourceAdapter(context,
 							dr.getArr());
